The grid over a two-dimensional Selectable array repeats itself. Evaluating a cell, testing it for equality and writing its formula text each index the backing array on their own, although there is already a method that returns the cell and documents the bounds. The column count likewise makes its own null-row check beside the row length that already settles what a null row means. Please simplify this so that each rule lives in one place and is documented where callers will look. Results and exception types must stay exactly as they are, including for jagged and null rows.

The class has two small rules that are each written out more than once. The first is how a cell is found: row n, column n2, with no bounds check. cellAt does that and carries the comment explaining it, but objectAt, matchesAt and appendTo each spell out this.cells[n][n2] again. The second is what a null row means. rowLength answers that with 0, while columnCount has a separate null test inside its loop and reads the length of the row itself.

Nothing is broken today, because the copies agree. The cost is in maintenance: someone who changes how a cell is located, or how a missing row is measured, has to find every copy, and a missed one would make the grid disagree with itself. A grid whose column count follows one idea of a null row while its row length follows another would be an awkward thing to track down from a formula result.

The methods to lean on already exist, so I don't want a new helper. objectAt, matchesAt and appendTo can call cellAt and then do their own work on the returned Selectable. columnCount can take the maximum of rowLength over all rows. A private accessor beneath cellAt would only add a second name for the same lookup. Both cellAt and rowLength are final, so no subclass can slip a different answer under the methods that now depend on them.

For the column count, take rows of length 3, null and 5. The present loop raises max to 3, skips the null row because of its if, and then raises max to 5. With rowLength the three values are 3, 0 and 5, and the maximum is again 5. A null row can contribute 0 without harm because max starts at 0 and lengths are never negative. An outer array with no rows never enters the loop and gives 0 either way, and so does one holding only null rows.

The cell methods need the same care with failures. If row 0 has two cells, objectAt for row 0 and column 2 throws ArrayIndexOutOfBoundsException now and still does when the read happens in cellAt. A null row still ends in a NullPointerException, and a null cell still fails when evaluateObject or appendTo is called on it. In matchesAt the stored cell is an argument to isEqualTo, so it is read before a null selectable would be noticed, and that order holds when the argument is a call. The only trace of the difference is one more frame in the stack.

One detail in columnCount deserves a thought. It copies this.cells into a local before looping, whereas going through rowLength reads the field for each row. The constructor assigns that field and it is probably never reassigned, so both forms walk the same array. Each row is also fetched just once per pass, inside rowLength, rather than once for the null test and again for the length. I see no reason to store the computed width: the constructor keeps the array it is handed without copying it, so a caller could still replace a row, and a stored number could go stale.

Since other methods now rest on cellAt and rowLength, their inline remarks are worth turning into Javadoc. The text for cellAt should keep the warning that indexing is unchecked and add that the per-cell methods share those bounds. The text for rowLength should say that a null row counts as 0 and that columnCount builds on it. The comment in the loop then has to explain why no null test is needed, because the old wording about skipping rows would no longer be true.

Callers need no adjustment. FormulaFunctions and FormulaParser construct the grid from an array and wrap it in a RangeView, and no signature moves. A test should pin the column count for rows of 3, null and 5, for no rows and for only null rows. It should also check that objectAt, matchesAt and appendTo act on the very Selectable that cellAt returns for the same position, and that an out-of-range column still throws ArrayIndexOutOfBoundsException from each of them.

@@ -22,10 +22,13 @@
         this.cells = cells;
     }
 
+    /**
+     * Returns the cell in row n and column n2. Indexing is unchecked, so both must lie within
+     * rowCount and rowLength(n). The other per-cell methods read through this one, and the same
+     * bounds apply to them.
+     */
     @Override
     public final Selectable cellAt(final int n, final int n2) {
-        // n is the row and n2 the column; indexing is unchecked, so both must lie within rowCount
-        // and rowLength(n).
         return this.cells[n][n2];
     }
 
@@ -37,7 +40,7 @@
 
     @Override
     public final Object objectAt(final int n, final int n2, final Traversal traversal) {
-        return this.cells[n][n2].evaluateObject(traversal);
+        return this.cellAt(n, n2).evaluateObject(traversal);
     }
 
     @Override
@@ -45,22 +48,23 @@
         return this.cells.length;
     }
 
+    /**
+     * Returns the number of cells in row n. A null row counts as length 0, and columnCount
+     * relies on that.
+     */
     @Override
     public final int rowLength(final int n) {
         final Selectable[] array = this.cells[n];
-        // A null row counts as length 0.
         return (array == null) ? 0 : array.length;
     }
 
     @Override
     public final int columnCount() {
-        final Selectable[][] cells = this.cells;
         int max = 0;
-        // Null rows are skipped; for example, rows of length 3, null and 5 give 5.
-        for (int i = 0; i < cells.length; ++i) {
-            if (cells[i] != null) {
-                max = Math.max(max, cells[i].length);
-            }
+        // A null row has length 0 and never raises the maximum; for example, rows of length 3,
+        // null and 5 give 5.
+        for (int i = 0; i < this.cells.length; ++i) {
+            max = Math.max(max, this.rowLength(i));
         }
         return max;
     }
@@ -68,12 +72,12 @@
     @Override
     public final boolean matchesAt(final int n, final int n2, final Selectable selectable) {
         // Equality is decided by the argument's isEqualTo, with the stored cell as its parameter.
-        return selectable.isEqualTo(this.cells[n][n2]);
+        return selectable.isEqualTo(this.cellAt(n, n2));
     }
 
     @Override
     public final void appendTo(final int n, final int n2, final StringBuilder sb, final FormulaTextBuilder formulaTextBuilder) {
-        this.cells[n][n2].appendTo(sb, formulaTextBuilder);
+        this.cellAt(n, n2).appendTo(sb, formulaTextBuilder);
     }
 
     @Override
